When the only started activity is recreated because of a configuration change such as a rotation, listeners receive onAppBackground followed straight away by onAppForeground, although the user never left the app. Anything that pauses, hides or reports on these app-level events then reacts to a switch that did not happen. Recreating an activity should no longer produce this pair. If the recreated activity goes away without ever starting, listeners must still learn that the app is in the background. Ordinary foreground and background switches, and all per-activity events, should stay as they are.

The tracker derives the app state purely from startedCount. In onActivityStopped, a decrement that reaches zero sets foreground to false and sends onAppBackground. In onActivityStarted, an increment from zero sets foreground to true and sends onAppForeground. Neither method looks at why the activity stops or starts, so every dip to zero counts as the user leaving the app.

A configuration change breaks that assumption. For a rotation, Android stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count passes through zero in the middle of the relaunch. AppStartupProxy registers this object on the application, so it sees all of these steps. FloatWindowController hands its own callbacks to addCallbacks, so it receives whatever app-level events come out of them.

Take one started activity A, with startedCount at 1 and foreground true. Under the present lines, the stop during a rotation takes the count to 0, sets foreground to false and sends onAppBackground. The start of the new instance then finds the old value 0, sets foreground to true and sends onAppForeground. Under the new lines, the same stop also takes the count to 0, but activity.isChangingConfigurations is true, so nothing is sent and foreground stays true. The start again finds the old value 0, but because foreground is still true it sends nothing either. The count is back at 1, and listeners have only seen the per-activity events.

The platform already supplies the signal I need. Activity.isChangingConfigurations tells whether an activity is being torn down in order to be recreated with a new configuration, and it can be read in both onActivityStopped and onActivityDestroyed. The foreground field is the natural place to remember the outcome. In these lines it only mirrors the count, being assigned next to each notification. Once the two may differ for the length of a relaunch, the field says what listeners were last told, while startedCount goes on saying how many activities are started.

I considered delaying onAppBackground for a short time and cancelling it if another activity starts. That would need a handler and an arbitrary timeout, and it would make every real switch to the background arrive late. It would also break the rule in the header comment that an app-level event goes out before the per-activity event that caused it. Another way is to leave the count alone when an activity stops for recreation, but then the start of the new instance would have to be recognised and skipped as well, or the count would drift up to 2. Keeping the count honest and gating only the notifications is simpler.

Holding back the event opens one gap that has to be closed. The recreated activity may call finish in onCreate, in which case it is destroyed without ever being started. No further stop arrives, so foreground would stay true with a count of 0, and listeners would never hear that the app is in the background. I therefore check in onActivityDestroyed as well: if foreground is still true, the count is 0 and the activity being destroyed is not itself changing configurations, the postponed onAppBackground goes out. It goes out before onActivityDestroyed is passed on, which keeps the ordering rule.

That check must not fire at the wrong time. In the rotation of A, the old instance is also destroyed while the count is 0 and foreground is true, but its isChangingConfigurations is true, so the event stays held back. When the only started activity is closed normally, its stop has already sent onAppBackground and set foreground to false, so its destruction sends nothing more. If the new instance finishes in onCreate and hands over to another activity, listeners may still get a background event followed by a foreground event, depending on which callback comes first. That is no worse than the pair they get today, and I accept it in exchange for never leaving the state stuck.

In onActivityStarted I keep the comparison of the old count with zero and add the foreground test to it, instead of testing foreground alone. If the tracker were registered after some activity had already started, the count could go below zero, and a test on foreground alone would then change which start reports the foreground. That is a separate question, and this work should leave it untouched. With several activities started, a stop for recreation that leaves the count above zero sends no app-level event, just as before.

The background notification is now needed in two places, so I move it into a private enterBackground, with a matching enterForeground so that the field and the event always change together. Both assign foreground before they loop over callbacks, in the same order as the present lines. The header comment and the description of startedCount also need a few words, because a count of 0 no longer always means that onAppBackground has been sent.

A test should drive the object with a recording listener and activities whose isChangingConfigurations can be controlled. It should pin down that a rotation of the only started activity yields no app-level events, and that a plain stop afterwards yields exactly one onAppBackground, ahead of onActivityStopped. It should also cover the recreated instance that is destroyed without starting, where onAppBackground must come once and ahead of onActivityDestroyed. Because the tracker is a singleton that keeps its count, each case has to bring the count back to 0 before the next one runs.

@@ -4,6 +4,10 @@
  * were registered. When the count goes from 0 to 1, onAppForeground is sent, and when it drops
  * back to 0, onAppBackground is sent. Each of these app-level events goes out before the
  * per-activity event that caused it.
+ *
+ * An activity that stops only to be recreated for a configuration change, such as a rotation, does
+ * not send the app to the background, so listeners see no app-level event for it. If the recreated
+ * activity is destroyed without ever starting, onAppBackground is sent at that point instead.
  */
 package lifecycle2
 
@@ -18,9 +22,15 @@
 
     /**
      * Started minus stopped activities. Example: A starts (1, foreground fires), B starts (2), A
-     * stops (1), B stops (0, background fires).
+     * stops (1), B stops (0, background fires). When A alone is rotated, the count goes 1, 0, 1 and
+     * nothing fires.
      */
     private var startedCount = 0
+
+    /**
+     * The app state that listeners were last told about. It stays true while the count is 0 in the
+     * middle of a configuration change.
+     */
     private var foreground = false
     private val callbacks = arrayListOf<AppLifecycleCallbacks>()
 
@@ -43,6 +53,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Still in the foreground with nothing started: a background event was held back for a
+        // recreation. If this activity is not being recreated itself, no start will follow from it.
+        if (foreground && startedCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
         callbacks.forEach {
             it.onActivityDestroyed(activity)
         }
@@ -68,12 +83,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old value, so only the step from zero to one reports
-        // foreground.
-        if (startedCount++ == 0) {
-            foreground = true
-            callbacks.forEach {
-                it.onAppForeground()
-            }
+        // foreground. After a configuration change the app never left it, so nothing is reported.
+        if (startedCount++ == 0 && !foreground) {
+            enterForeground()
         }
         callbacks.forEach {
             it.onActivityStarted(activity)
@@ -81,15 +93,28 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) {
-            foreground = false
-            callbacks.forEach {
-                it.onAppBackground()
-            }
+        // An activity that is being recreated starts again right away, so the app stays in the
+        // foreground.
+        if (--startedCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
         callbacks.forEach {
             it.onActivityStopped(activity)
         }
     }
 
+    private fun enterForeground() {
+        foreground = true
+        callbacks.forEach {
+            it.onAppForeground()
+        }
+    }
+
+    private fun enterBackground() {
+        foreground = false
+        callbacks.forEach {
+            it.onAppBackground()
+        }
+    }
+
 }
